The cash performance screen does the same work in several places. Each launch extra is fetched twice and guarded by its own copy of the same empty check. Two pager adapters are created, but only a throwaway local one is attached, so the mAdapter field never gets titles and never knows which fragments exist. The fragment factory also repeats the register-and-attach-arguments steps in each tab's branch. Please simplify this without changing what the screen receives or shows: the same arguments per tab, the same titles, and nulls where extras are empty.

The activity has three jobs. It reads the query parameters from its intent, builds a two-tab pager, and hands the parameters to the fragment behind each tab. All three are written more verbosely than they need to be, and one of them is slightly wrong in structure.

In initLayout, each of the four string extras follows the same pattern. The code calls getIntent().getStringExtra(key), passes the result to Utils.isEmpty, and if it is not empty calls getStringExtra(key) a second time and assigns it. That is four copies of the same three-line block, and each one looks the extra up twice. The fields start out null and initLayout runs once from onCreate, so "assign only when non-empty" means the same as "assign the value if non-empty, otherwise null". I will fold this into one small private method that reads the extra once and returns it, or null when Utils.isEmpty says it is empty. Each field then becomes a single assignment. The isDry line stays as it is, with its default of true, because it is a boolean extra with no emptiness rule.

Here is a concrete case. Say an intent carries beginDate "2016-01-01", endDate "" and no staffId. Today beginDate becomes "2016-01-01", endDate stays null because the empty string is rejected, and staffId stays null because the extra is missing. With the helper, beginDate gets the same string, endDate gets null because isEmpty rejects "", and staffId gets null from the missing extra. The values are identical. The extras are also read before initDefaultViews is called, so the ordering that the fragments depend on is unchanged.

The adapter setup in initDefaultViews is the part I find most awkward. It assigns mAdapter a new MyPagerAdapter and then immediately builds a second one in a local variable. The local one receives setData(titles) and is passed to mPager.setAdapter. The field's adapter never receives titles, so its getCount is zero, and its getItem is never called by the pager, so its fragmentMap stays empty forever. Anyone who later reaches for mAdapter.getFragment(0) to talk to the pie fragment would silently get null. There is no reason to have two. I will build one adapter, keep it in mAdapter, give it the titles and attach it. The comment explaining that the local adapter is the attached one becomes false once the local goes away, so I drop it and instead document on the field that this is the adapter the pager uses.

Both adapters are given the same support FragmentManager. Only the attached one ever calls getItem or instantiateItem, though, so removing the unused one changes nothing about which fragments get created or how they are tagged. The pager still gets a two-item adapter, the offscreen limit and indicator wiring stay the same, and getPageTitle still resolves the same two string resources.

The third piece is getItem. Both cases do the same things: create the fragment through its newInstance factory, store it in the matching field, put it in fragmentMap under its position, build a Bundle, put staffId in it, call setArguments, and return it. The only real difference is that tab 0 also gets beginDate, endDate, time_range and isDry. I will create a single Bundle before the switch. Each case then only builds its fragment, assigns categoryFragment or featuredFragment, and adds whatever arguments are specific to it. After the switch, the shared part puts staffId, calls setArguments and registers the fragment in fragmentMap under arg0.

The default branch returns null directly. This keeps the "other positions return null" behaviour without running the shared code against a null fragment. getCount is the size of the title list, which is two, so that branch should not be reached anyway.

I considered pulling the argument building into its own method keyed by position, separate from fragment creation. The switch already exists for choosing the fragment class, though, and having a second switch over the same positions would bring back the duplication in another form. Keeping the tab-specific puts next to the fragment they belong to reads better.

Ordering inside getItem is worth checking. Today, tab 0 puts staffId last and tab 1 puts only staffId, and the new code does the same, although a Bundle is keyed anyway. The map registration moves from before setArguments to after it. Nothing reads fragmentMap during getItem, so that makes no difference. setArguments must still run before the fragment is attached. It does, because the adapter returns the fragment to FragmentPagerAdapter, which adds it afterwards.

The static types need a check too. fragment is a BaseFragment. PieFragment and VipGrowFragment are both already stored into a Map of BaseFragment, and getItem already returns a BaseFragment as a Fragment, so calling setArguments on the BaseFragment reference compiles. categoryFragment and featuredFragment keep being reassigned on each getItem call, which matches their javadoc.

On edge cases, null values still reach the fragments as before. If staffId was empty in the intent, tab 1 gets a Bundle whose "staffId" entry is null, just as it does now. There is one existing limitation I am not changing. After the activity is recreated, FragmentPagerAdapter finds the old fragments in the manager and does not call getItem, so fragmentMap on the new adapter will probably stay empty until something else fills it. That is how the class behaves today, and fixing it would be a different task. The getItem javadoc already describes when getItem runs. I only reword the sentence about which tab gets which arguments so that it follows the new shape: staffId goes to both, and the rest go only to tab 0.

Nothing outside this class constructs MyPagerAdapter or reads these private fields. Callers only launch the activity with a bundle through ActivityIntentTools.gotoActivityNotFinishWithBundle, and the extra keys they set are still read under the same names with the same emptiness rule. The empty page-change and click listeners stay as they are, since they are not part of this duplication.

A test for this should pin down three things. First, launching with a mix of present, empty and missing extras produces fragment arguments equal to today's: tab 0 gets beginDate, endDate, time_range, isDry and staffId; tab 1 gets only staffId; isDry defaults to true. Second, the pager's adapter is the same object as mAdapter and reports two pages with the structure and trend titles. Third, after the pager has built both pages, mAdapter.getFragment(0) returns a PieFragment and getFragment(1) returns a VipGrowFragment. The third check is the behaviour that the two-adapter setup quietly breaks today.

@@ -39,6 +39,9 @@
 
 	/** ViewPager */
 	private ViewPager mPager;
+	/**
+	 * The adapter attached to mPager; its getFragment returns the fragments the pager has built.
+	 */
 	private MyPagerAdapter mAdapter;
 	
 	private int mCurrentTab;
@@ -80,26 +83,11 @@
 
 	protected void initLayout()
 	{
-		// Each string extra is copied only when Utils.isEmpty rejects it as non-empty.
-		if (!Utils.isEmpty(getIntent().getStringExtra("beginDate")))
-		{
-			beginDate = getIntent().getStringExtra("beginDate");
-		}
-		
-		if (!Utils.isEmpty(getIntent().getStringExtra("endDate")))
-		{
-			endDate = getIntent().getStringExtra("endDate");
-		}
-		
-		if (!Utils.isEmpty(getIntent().getStringExtra("time_range")))
-		{
-			time_range = getIntent().getStringExtra("time_range");
-		}
-		
-		if (!Utils.isEmpty(getIntent().getStringExtra("staffId")))
-		{
-			staffId = getIntent().getStringExtra("staffId");
-		}
+		// Each string extra is kept only when Utils.isEmpty rejects it as non-empty; otherwise null.
+		beginDate = getNonEmptyExtra("beginDate");
+		endDate = getNonEmptyExtra("endDate");
+		time_range = getNonEmptyExtra("time_range");
+		staffId = getNonEmptyExtra("staffId");
 		
 		isDry = getIntent().getBooleanExtra("isDry", true);
 		
@@ -108,6 +96,15 @@
 		initDefaultViews();
 	}
 	
+	/**
+	 * Returns the string extra stored under key, or null when it is missing or empty.
+	 */
+	private String getNonEmptyExtra(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		return Utils.isEmpty(value) ? null : value;
+	}
+	
 	@Override
 	protected void initTitleBar()
 	{
@@ -130,14 +127,11 @@
 		titles.add(R.string.cash_performance_structure);
 		titles.add(R.string.cash_performance_trend);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		
-		// This local adapter is the one attached to the pager, and it receives the tab titles.
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-		adapter.setData(titles);
+		mAdapter.setData(titles);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mPager.setAdapter(adapter);
+		mPager.setAdapter(mAdapter);
 		// With only two pages, a limit of 4 keeps both fragments alive when switching tabs, so
 		// neither is rebuilt.
 		mPager.setOffscreenPageLimit(4);
@@ -230,40 +224,36 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-		 * position. Tab 0 receives both dates, time_range, isDry and staffId. Tab 1 receives only
-		 * staffId. Other positions return null, but getCount is 2, so they are not requested.
+		 * position. Both tabs receive staffId; tab 0 additionally receives both dates, time_range
+		 * and isDry. Other positions return null, but getCount is 2, so they are not requested.
 		 */
 		@Override
 		public Fragment getItem(int arg0)
 		{
-			BaseFragment fragment = null;
+			BaseFragment fragment;
+			Bundle args = new Bundle();
 			switch (arg0)
 			{
 				case 0:
 					categoryFragment = PieFragment.newInstance(CashPerfActivity.this);
-					fragmentMap.put(0, categoryFragment);
-					Bundle b = new Bundle();
-					b.putString("beginDate", beginDate);
-					b.putString("endDate", endDate);
-					b.putString("time_range", time_range);
-					b.putBoolean("isDry", isDry);
-					b.putString("staffId", staffId);
-					categoryFragment.setArguments(b);
+					args.putString("beginDate", beginDate);
+					args.putString("endDate", endDate);
+					args.putString("time_range", time_range);
+					args.putBoolean("isDry", isDry);
 					fragment = categoryFragment;
 					break;
 
 				case 1:
 					featuredFragment = VipGrowFragment.newInstance(CashPerfActivity.this);
-					fragmentMap.put(1, featuredFragment);
-					Bundle bundle = new Bundle();
-					bundle.putString("staffId", staffId);
-					featuredFragment.setArguments(bundle);
 					fragment = featuredFragment;
 					break;
 
 				default:
-					break;
-			}
+					return null;
+			}
+			args.putString("staffId", staffId);
+			fragment.setArguments(args);
+			fragmentMap.put(arg0, fragment);
 			return fragment;
 		}
 
